Search result cells always show the struck-through estimated MSRP next to the list price. There is no way to turn it off, for example in a compact grid or where showing a reference price is not wanted. When an item has no estimate, the label still gets bound with empty text instead of being hidden the way the size label is.

Callers should be able to choose whether cells show the estimated MSRP. The default stays as it is today. Changing the choice must take effect on cells that are rebound with the same item. Items with no estimate text should hide the label.

Today the factory takes only an inflater and a thumbnail manager, and it has no settings of its own. In createSearchResultView the MSRP view gets a strike-through paint flag. In resetViewForItem it always gets `item.getEstimatedMsrpText()` as its text. Nothing ever touches its visibility. So every cell shows the struck-through estimate with whatever visibility the layout gives it, and a caller cannot opt out.

The size label already shows the pattern I want to follow. When `item.hasMeaningfulSizeData()` is false, the size view is set GONE instead of being filled with something empty. The MSRP label has no such branch. An item whose estimate text is null or empty leaves an empty struck-through view in the cell, and that view can still take up room in the price row.

I want one switch on the factory that decides whether cells show the estimated MSRP. It should be readable and changeable after construction, because the factory is built once up front and then shared with the adapter. The obvious way to construct it is a third constructor argument. The current two-argument constructor must keep compiling and keep the present look, so it delegates with the switch on. A plain getter and setter cover changes at runtime.

The tricky part is the rebind guard. resetViewForItem rewrites texts only when `holder.item != item || holder.iView.getDisplayedItem() != item`. Both are reference comparisons. Suppose the adapter calls resetViewForItem again for a cell that already shows the same item, after the switch was flipped. The guard is false, nothing is rewritten, and the cell keeps its old MSRP visibility. A setting that only applies to freshly bound items would be confusing.

One fix would be to pull the MSRP block out of the guarded section and run it on every bind, like the first-row margin and the last-row spacer. That would call setText on every scroll even when nothing changed, and it would split the text binding across two places. I prefer to record in the holder the switch value the cell was bound under. A mismatch then becomes a third reason to rebind. The holder is already where the "what is this cell showing" state lives. A boolean compare is as cheap as the reference compares. When the setting is unchanged, the skip-when-unchanged behaviour stays exactly as it is.

The holder gets a boolean, and createSearchResultView sets it to the factory's current value when the cell is built. That initial value does not decide the first fill on its own, because `holder.item` starts as null and the guard fires for the first item regardless. Recording it still makes the holder's state consistent from the start. Inside the guarded block the holder's boolean is updated together with `holder.item`, so the next call with the same item and setting is skipped again.

The MSRP binding itself becomes a small branch modelled on the size branch. I read the estimate text once. If the switch is on and the text is non-empty, the view is made VISIBLE and given the text. Otherwise it is set GONE. For the emptiness test I use `TextUtils.isEmpty`, which handles both null and the empty string. That needs an import of `android.text.TextUtils` from the platform the file is already built on. I hold the text as a CharSequence, which setText accepts whether the item hands back a String or another char sequence.

Setting VISIBLE explicitly in the positive branch matters because cells are recycled. A cell that showed an item without an estimate, or was bound while the switch was off, has its MSRP view GONE. When it is reused for an item with an estimate, it must be shown again. Without that line the label would stay hidden for good once any item had hidden it.

Here are some examples. Take an item whose price text is "$24" and whose estimate text is "" in a fresh cell. Today the price reads "$24", and the MSRP view gets "" and keeps its layout visibility. With the new lines the price still reads "$24" and the MSRP view is GONE.

Now take an item with estimate text "$60" bound while the switch is on. Today and afterwards alike, the view shows a struck-through "$60" and is VISIBLE. If the caller then calls `setShowEstimatedMsrp(false)` and the adapter rebinds the same item into the same cell, the first two checks are false but the holder's boolean (true) differs from the factory's (false). The block runs and the MSRP view goes GONE. Under the old guard this second bind would have changed nothing.

A few edge cases need care. The first-row margin and last-row spacer code sits after the guarded block and is untouched, so row placement behaves the same. The brand, size, price and photo prefs factory are rebound whenever the MSRP setting changes. That is slightly more work than strictly necessary, but it only happens on a setting change and keeps the binding in one block. The setter does not reach into cells already on screen. The change shows up when the adapter next calls resetViewForItem for them, probably after a data-set-changed notification. I say that in the setter's javadoc so a caller knows to trigger a refresh.

Outside the guard and its MSRP branch, there are comments to mend. The file header says rewriting happens only when the bound item or displayed image differs, and that is no longer the whole story. It should also mention the MSRP setting and when the label hides. The comment above the guard describes "both checks", and it needs to cover the third. The holder's javadoc should mention that it remembers the setting the cell was bound under. UIManager builds the factory with the two-argument constructor, and the adapter calls the no-argument createSearchResultView and the four-argument resetViewForItem. All of those keep their signatures and, with the switch on by default, their results. The one visible difference is that an item with empty estimate text now hides its MSRP label.

A test should pin down four things. With the default constructor, an item with non-empty estimate text shows a VISIBLE MSRP view holding that text. An item with null or empty estimate text leaves the MSRP view GONE. A cell first bound to an item without an estimate and then to one with an estimate shows the label again. Binding the same item twice with the switch flipped in between changes the label's visibility, while binding it twice with no flip leaves the texts untouched.

@@ -2,13 +2,16 @@
  * Builds and refills search-result grid cells. createSearchResultView inflates the cell layout,
  * looks up its image, brand, size, price, struck-through MSRP and bottom spacer once, and stores
  * them in a holder attached as the view's tag. resetViewForItem reads that holder back and
- * rewrites texts and image preferences only when the bound item or displayed image differs. It
- * always recomputes the first-row top margin and the last-row bottom height. Views handed to
+ * rewrites texts and image preferences only when the bound item, the displayed image or the
+ * factory's estimated-MSRP setting differs. The struck-through MSRP is hidden when that setting
+ * is off or the item has no estimate text. It always recomputes the first-row top margin and the
+ * last-row bottom height. Views handed to
  * resetViewForItem must therefore come from createSearchResultView.
  */
 package com.valrato.android.shopapp.ui.shop;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,34 @@
 {
     LayoutInflater inflater;
     ThumbnailManager thumbnailManager;
+    // Whether cells show the struck-through estimated MSRP next to the list price. On by default.
+    boolean showEstimatedMsrp;
 
     public SearchResultViewFactory(LayoutInflater inflater, ThumbnailManager thumbnailManager)
+    {
+        this(inflater, thumbnailManager, true);
+    }
+
+    public SearchResultViewFactory(LayoutInflater inflater, ThumbnailManager thumbnailManager, boolean showEstimatedMsrp)
     {
         super();
         this.inflater = inflater;
         this.thumbnailManager = thumbnailManager;
+        this.showEstimatedMsrp = showEstimatedMsrp;
+    }
+
+    public boolean isShowingEstimatedMsrp()
+    {
+        return showEstimatedMsrp;
+    }
+
+    /**
+     * Turns the estimated MSRP on or off. Cells already on screen pick up the change the next time
+     * resetViewForItem is called for them, even when they are rebound to the same item.
+     */
+    public void setShowEstimatedMsrp(boolean showEstimatedMsrp)
+    {
+        this.showEstimatedMsrp = showEstimatedMsrp;
     }
     
     public View createSearchResultView()
@@ -50,6 +75,9 @@
         // A null item means nothing is bound yet, so the first resetViewForItem call always fills
         // the cell.
         holder.item = null;
+        // Records the MSRP setting the cell is built under; the null item still forces the first
+        // fill whatever this holds.
+        holder.showEstimatedMsrp = showEstimatedMsrp;
         holder.iView = (StoreItemImageView) root.findViewById(R.id.search_result_view_image);
         holder.iView.setPhotoManager(thumbnailManager);
         holder.iView.setHrColor(root.getResources().getColor(R.color.twice_gray_border));
@@ -84,11 +112,14 @@
         AppLog.assertTrue(holder != null);
         AppLog.assertTrue(item != null);
 
-        // Both checks compare references, so rebinding is skipped only when the holder and the
-        // image view already show this exact item object.
-        if(holder.item != item || holder.iView.getDisplayedItem() != item)
+        // The first two checks compare references; the third catches a change of the factory's
+        // MSRP setting. Rebinding is skipped only when the holder and the image view already show
+        // this exact item object under the current setting.
+        if(holder.item != item || holder.iView.getDisplayedItem() != item
+                || holder.showEstimatedMsrp != showEstimatedMsrp)
         {
             holder.item = item;
+            holder.showEstimatedMsrp = showEstimatedMsrp;
             holder.brand.setText(item.getBrand().getDispName());
             // Items without meaningful size data hide the size label entirely instead of showing
             // an empty one.
@@ -101,7 +132,17 @@
                 holder.size.setVisibility(View.GONE);
             }
             holder.listPrice.setText(item.getPriceText());
-            holder.msrp.setText(item.getEstimatedMsrpText());
+            // Like the size label, the MSRP label is hidden rather than left empty when the setting
+            // is off or the item has no estimate. Recycled cells must be made visible again.
+            CharSequence msrpText = item.getEstimatedMsrpText();
+            if(showEstimatedMsrp && !TextUtils.isEmpty(msrpText))
+            {
+                holder.msrp.setVisibility(View.VISIBLE);
+                holder.msrp.setText(msrpText);
+            } else
+            {
+                holder.msrp.setVisibility(View.GONE);
+            }
 
             // The image view receives a factory, and each generatePrefs call builds fresh
             // PhotoPrefs for this item.
@@ -128,12 +169,14 @@
     }
 
     /**
-     * The holder stores the bound item and the child views, as looked up once per inflated cell.
+     * The holder stores the bound item, the MSRP setting it was bound under and the child views,
+     * as looked up once per inflated cell.
      */
     class SearchResultViewHolder
     {
         View bottom;
         ShopItem item;
+        boolean showEstimatedMsrp;
         StoreItemImageView iView;
         TwiceTextView brand, size,
                 listPrice, msrp;
